Hints and subtitles in the overlay are parsed as HTML, so an anchor in them looks like a link, but tapping it does nothing. Hint authors therefore cannot point users to further information. Tapping a link in the hint or the subtitle should open its target. Texts without links should behave as they do now, including when they replace a text that had links.

`showDialog` passes both `text` and `subTitle` through `Html.fromHtml` and assigns the results to the `main_hint` and `sub_hint` text views. For an anchor with an href, the parser produces a `URLSpan`, which `TextView` draws as a coloured, underlined link. Drawing is all that happens, though: a `TextView` only passes taps to its spans when it has a movement method that does so, and `showDialog` never sets one. The result looks interactive but is not, which is worse than plain text.

The platform already has the missing piece. `LinkMovementMethod` finds the span under the finger and calls its `onClick`, and `URLSpan` then starts a view intent for its target. I prefer this to adding a link callback to the listener, because that would force every host to implement navigation that Android provides. I also prefer it to an autolink setting, which looks for addresses in the visible text and would miss an anchor whose label is an ordinary word.

I don't want to install the movement method unconditionally, because setting one makes a `TextView` focusable and clickable, and a plain hint should not start to take focus or consume taps. So a small private helper looks for `URLSpan` instances in the text that the view holds after assignment, and sets the movement method only if there is at least one. The same overlay can be given another text later, so the helper must also undo the setting. It clears the movement method only when the current one is a `LinkMovementMethod`, so that a different one, for example from selectable text in the layout, is left alone.

Take a hint whose word "guide" is wrapped in an anchor with an href. Today "guide" is underlined and a tap on it has no effect; with the helper, the tap opens the href. If `showDialog` is then called with "Press the button", the helper finds no `URLSpan` and clears the movement method, so the view no longer takes taps. A null `subTitle` still hides `sub_hint` and sets its text to null, which the view stores as an empty string, so there are no spans and any earlier link handling is cleared. An anchor without an href produces no `URLSpan` and stays inert.

The signature of `showDialog` stays the same, and `HintOverlayActivity` only looks the view up by its id, so no caller has to be adapted. The class comment says that the other methods only set text and visibility, so it needs updating. A test should check that a linked hint gets a `LinkMovementMethod`, that a plain hint gets none, and that a plain hint shown after a linked one ends up without it, with the same checks for the subtitle. One thing still has to be checked on a device: a text view with links consumes taps, so a click listener on one of its parents would no longer receive them there.

@@ -2,13 +2,17 @@
  * An overlay that shows an HTML hint, an optional subtitle, an optional news section and an
  * optional action button, and reports button taps to a listener. Each constructor inflates the
  * same layout. When the host is a ModalActivity, the view also registers a callback there that
- * sizes the scroll view to its parent's height minus 49dp. The other methods only set text and
- * visibility on the inflated children.
+ * sizes the scroll view to its parent's height minus 49dp. The other methods set text and
+ * visibility on the inflated children, and showDialog also makes links in the hint and the
+ * subtitle tappable.
  */
 package de.veldadex.ui.view
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,11 +78,28 @@
     override fun showDialog(text: String, subTitle: String?) {
         // The text is parsed as HTML, so markup tags in it appear as styling rather than as
         // literal text.
-        findViewById<TextView>(ViewIds.main_hint).text = Html.fromHtml(text)
+        val mainHint = findViewById<TextView>(ViewIds.main_hint)
+        mainHint.text = Html.fromHtml(text)
+        updateLinkHandling(mainHint)
         // The subtitle is hidden when it is null or empty, and its text becomes null when the
         // subtitle is null.
-        findViewById<TextView>(ViewIds.sub_hint).visible = !subTitle.isNullOrEmpty()
-        findViewById<TextView>(ViewIds.sub_hint).text = subTitle?.let { Html.fromHtml(subTitle) }
+        val subHint = findViewById<TextView>(ViewIds.sub_hint)
+        subHint.visible = !subTitle.isNullOrEmpty()
+        subHint.text = subTitle?.let { Html.fromHtml(subTitle) }
+        updateLinkHandling(subHint)
+    }
+
+    private fun updateLinkHandling(textView: TextView) {
+        val content = textView.text
+        val hasLinks = content is Spanned &&
+                content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+        // A movement method makes the view focusable and clickable, so it is set only for texts
+        // with links and cleared again when a text without links follows.
+        if (hasLinks) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (textView.movementMethod is LinkMovementMethod) {
+            textView.movementMethod = null
+        }
     }
 
     override fun showConfirmation(title: String?, message: String?) {
